The settings screen tests assume that the image loader's disk cache holds nothing but the 1.5 MB file that setup writes, yet setup only adds that file. It never empties the cache first, and no test empties it afterwards. The loader is a shared singleton, so images or files left by earlier tests can stay in the cache. They then change the size the screen shows, and the "1.5M" check fails for reasons that have nothing to do with the screen. The cache should start from a known state, and leftovers must never count.

Today the setup method signs a user in, calls ImageUtils.getInstance(), and asks ImageLoader for its disk cache directory. It runs mkdirs on that directory, then creates a file named cached_image and sets its length to 1572864 bytes with a RandomAccessFile. That is all it does to the cache. The size test then expects the screen to show exactly "1.5M", and the class comment describes the 1.5 MB file as what the disk cache contains. Nothing in the file makes sure that this is the only thing there.

The gap is that ImageLoader is a static singleton. Under Robolectric the test classes probably share a sandbox class loader, so a loader configured by an earlier test keeps its configuration and its disk cache directory. Any test that loads an image, or any earlier run that left files on disk, can put extra bytes in that directory. Overwriting cached_image does not change that, because setLength only sets the length of that one file. Suppose a 1 MB file called left_over is already there. The present code adds 1572864 bytes next to it, the cache then holds 2621440 bytes, which is 2.5 × 1024 × 1024, and the screen probably shows "2.5M" instead of "1.5M". The failure would point at the settings screen even though the real cause is the setup.

What I want is a cache that always starts empty before the planted file goes in, a cache that is left empty when the test ends, and a test that proves leftovers really are dropped. The last part matters. Without it the clearing step could quietly stop working, and nothing would notice until some other test happened to leave files behind.

I see two ways to empty the directory. The first is to walk it myself and delete every file. The second is to call clear() on the loader's own disk cache, which the file already reaches through ImageLoader.getInstance().getDiskCache(). I choose clear(). A hand-written delete knows nothing about how the cache keeps its records. If ImageUtils sets up an LRU cache, deleting its journal behind its back would probably leave it in a broken state. clear() lets the cache remove its contents and set itself up again. The state after it should then match the one the current "1.5M" check was written against, bookkeeping included. It is probably also what the settings screen itself relies on when the user clears the cache, so it is the natural definition of "empty" here.

The order inside the setup matters. clear() has to run after ImageUtils.getInstance(), because before that the loader may not be configured at all. mkdirs still has to come after clear(), because clearing may remove the directory's contents and, depending on the implementation, the directory itself. I keep the existing comment's point that the cache is read only after ImageUtils.getInstance() has run, and I extend it to explain why the clear comes before mkdirs.

I move the cache planting out of setUp into its own private method. setUp then still calls TestEnv.server() and TestEnv.signIn first, as its comment requires, and finishes by planting the cache. The reason for the split is the new test. It has to plant a stray file and then run the planting again, and I do not want it to call the whole setup a second time. TestEnv.server() probably starts or resets a local server, and doing that twice in one test is a risk I do not need. The directory becomes a field so that the new test can put its stray file in the same place, and the comment on the cached field now says that the planting method creates it.

Writing a file of a given length now happens twice, once for the planted file and once for the stray file in the new test. So I pull the RandomAccessFile open, setLength and close sequence into a small static helper next to the existing text helper. It keeps the same "rw" mode and the same calls as the present lines, so the planted file comes out exactly as it does now. The comment that explains 1572864 as 1.5 × 1024 × 1024 stays next to the call that uses that number.

For the end of each test I add an @After method that clears the disk cache again. This matters less for this class, since its own setup now clears first. It matters for any other test class that runs later in the same sandbox and looks at cache sizes, because it would otherwise find this class's 1.5 MB file. I guard the clear with ImageLoader.getInstance().isInited(). If setUp fails before ImageUtils has configured the loader, calling getDiskCache() on an uninitialised loader would probably throw. That would hide the real setup failure behind a teardown error. The guard is specific to this teardown and is not a general null check.

The new test writes a 1048576-byte file named left_over into the cache directory and runs the planting again. It then checks four things: left_over no longer exists, cached_image exists, cached_image is exactly 1572864 bytes long, and a freshly started screen still shows "1.5M". Under the present setup that test could not pass, because nothing would remove left_over, and the screen would probably sum 2621440 bytes. Under the new setup the stray file is gone before cached_image is written, so the total is back to the 1572864 bytes of the single planted file.

I also check the length of cached_image directly in that test. The planted file and the length formatting are two separate things. If the planting ever wrote the wrong size, the assertion on the file would fail with a clear message before any doubt about how the screen rounds. The screen check stays as the last assertion, because the user-facing label is what the class is about.

The other tests keep their assertions unchanged. The size test still expects "v1.0.0" and "1.5M". The clearing test still clicks layout_cache and expects an empty label and a missing cached_image, and it now gets them from a cache whose starting contents are known. The logout, back button, title and loading dialog tests do not touch the cache, so they only gain the extra clear before and after them. That costs a few file operations and changes none of their checks.

The class comment at the top needs to change too. It says a 1.5 MB file is placed in the disk cache before each test, which is still true but leaves out the part that makes the size check reliable. I rewrite it to say that the cache is cleared, given the single file, and cleared again afterwards, and why. I also add the new leftover case to the list of what the tests check, so the comment does not become stale.

One edge case is the name of the stray file. If it were also called cached_image, the planting would simply overwrite it and the test would prove nothing. So it is left_over, a name the planting never writes. Its size of one megabyte is chosen so that, if it were counted, the label would change from "1.5M" to a clearly different value instead of a rounding neighbour. Another edge case is a directory that does not exist yet on the very first run. That still works, because clear() on an empty or missing cache has nothing to remove, and mkdirs creates the directory afterwards, just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Exercises the settings screen under Robolectric for a user signed in on the local API server,
- * with a 1.5 MB file placed in the image loader's disk cache before each test. The tests check the
- * shown title, version and cache size, cache clearing, logout only after confirming, the back
- * button, a title set before layout on another screen, and that the loading dialog is dismissed
- * once a request answers.
+ * Exercises the settings screen under Robolectric for a user signed in on the local API server.
+ * Before each test the image loader's disk cache is cleared and given a single 1.5 MB file, and it
+ * is cleared again afterwards, since the loader is a singleton whose cache can outlive a test. The
+ * tests check the shown title, version and cache size, that files left in the cache by earlier
+ * work do not count, cache clearing, logout only after confirming, the back button, a title set
+ * before layout on another screen, and that the loading dialog is dismissed once a request
+ * answers.
  */
 package com.syleza.car.android.base;
 
@@ -24,6 +26,7 @@
 import com.syleza.car.android.user.SettingActivity;
 import com.syleza.car.android.user.message.MessageListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,13 @@
 public class SettingActivityTest {
 
     /**
-     * Created fresh in setUp; clearsTheCache expects it to be gone after the click.
+     * The image loader's disk cache directory, read by plantCache once ImageUtils.getInstance()
+     * has run.
+     */
+    private File dir;
+
+    /**
+     * Created fresh by plantCache; clearsTheCache expects it to be gone after the click.
      */
     private File cached;
 
@@ -56,17 +65,37 @@
         // dropped before signIn stores the new user.
         TestEnv.server();
         TestEnv.signIn("13800000001");
-        // 1.5 MB in the image disk cache
+        plantCache();
+    }
+
+    /**
+     * ImageLoader is a static singleton, so its disk cache can outlive the test that filled it;
+     * clearing it here keeps this class's 1.5 MB file out of later tests. The check skips the
+     * clear when setUp failed before the loader was configured, so that failure stays the one
+     * reported.
+     */
+    @After
+    public void tearDown() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().getDiskCache().clear();
+        }
+    }
+
+    /**
+     * Leaves the image disk cache holding only the 1.5 MB file. Whatever an earlier test or an
+     * earlier call left there is cleared first, so the size the screen shows comes from this file
+     * alone.
+     */
+    private void plantCache() throws Exception {
         ImageUtils.getInstance();
-        // The disk cache is read only after ImageUtils.getInstance() has run; mkdirs covers a
-        // cache directory that does not exist yet.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // The disk cache is read only after ImageUtils.getInstance() has run; clear() drops files
+        // left by earlier work, and mkdirs then covers a cache directory that does not exist.
+        dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        ImageLoader.getInstance().getDiskCache().clear();
         dir.mkdirs();
         cached = new File(dir, "cached_image");
-        RandomAccessFile file = new RandomAccessFile(cached, "rw");
         // 1572864 bytes is 1.5 × 1024 × 1024, which the screen must show as "1.5M".
-        file.setLength(1572864);
-        file.close();
+        writeFile(cached, 1572864);
     }
 
     /**
@@ -79,6 +108,13 @@
 
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Creates or truncates the file and gives it the length; its content is never read. */
+    private static void writeFile(File target, long length) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        file.setLength(length);
+        file.close();
     }
 
     @Test
@@ -97,6 +133,23 @@
         activity.findViewById(R.id.layout_cache).performClick();
         assertEquals("", text(activity, R.id.tv_cache_size));
         assertFalse(cached.exists());
+    }
+
+    /**
+     * Files left in the cache by earlier work, such as an earlier test sharing the image loader,
+     * are dropped before the 1.5 MB file is placed, so they never reach the shown size.
+     */
+    @Test
+    public void ignoresFilesLeftInTheCache() throws Exception {
+        File leftOver = new File(dir, "left_over");
+        // 1048576 bytes is 1 MB; counted with the planted file the total would be 2.5 MB.
+        writeFile(leftOver, 1048576);
+        plantCache();
+        assertFalse(leftOver.exists());
+        assertTrue(cached.exists());
+        assertEquals(1572864, cached.length());
+        SettingActivity activity = start();
+        assertEquals("1.5M", text(activity, R.id.tv_cache_size));
     }
 
     @Test
